The AMDP default text filters reach only connectors whose "Text filter" entry is empty. A project that already has its own text filters and includes ABAP files never gets the AMDP filters, so SQLScript bodies stay in its analysis. Migrations that want it should be able to add the AMDP filters to existing filters without losing them. Today's behaviour must stay the default.

Right now `migrate` gives up as soon as the "Text filter" entry is missing or holds any value. The guard `entry == null || !StringUtils.isEmpty(getEntryValue(entry))` lumps both cases together. Never overwriting a user's filters is a sensible rule, but it also means an ABAP project with even one custom filter line keeps analyzing AMDP bodies as if they were ABAP. Those bodies are SQLScript, so the findings there are noise. The only way out is to copy the regexes by hand.

I want an opt-in mode that appends the AMDP filters to a non-empty entry. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. That way every current registration, one per connector type from Artifactory through TFS, compiles and behaves exactly as today. The new behaviour is reached only through the two-argument constructor, and a final boolean field stores the choice. I considered changing the default instead. That would silently alter existing projects' filter text during migration, so a flag is the safer route.

In `migrate`, I split the combined guard. A missing entry still returns early, so no entry is ever created. I compute the joined default text once with `StringUtils.concat(DEFAULT_AMDP_TEXT_FILTERS, "\n")`. An empty value gets exactly that text, as before. A non-empty value is left alone unless the flag is set and the AMDP regexes are not all present yet. Otherwise the defaults are appended after a line break. I add that break only when the existing text does not already end with "\n", to avoid a blank line. The presence check is a small static helper. It streams over the constant, skips the lines starting with "//", and requires every remaining regex to occur as a substring of the existing text. I ignore the comment lines because users may have reworded or dropped them. Checking "all" rather than "any" means a project holding only the header filter still gets the full set. That could duplicate the header regex, which is harmless for filtering. Running the migration twice adds nothing the second time, because both regexes are then present.

Two examples. With existing value "foo.*bar" and the flag off, the result is unchanged both before and after the change. With the flag on, the value becomes "foo.*bar", a line break, then the four default lines joined by "\n". With an empty value, either constructor writes exactly the four joined lines, as it does today.

Tests should cover several cases. An empty entry gets the defaults under both constructors. A non-empty entry stays untouched with the one-argument constructor and gets the defaults appended with the flag. A value already containing both regexes stays unchanged. A value ending in "\n" gets no doubled break. A connector without ABAP includes or without a "Text filter" entry stays unchanged.

@@ -28,9 +28,28 @@
 			"(?i)(?s)(?<=\\smethod [^ ]{1\\,30}) BY DATABASE"
 					+ " (FUNCTION|PROCEDURE) FOR [^.]{1\\,500}(?=\\.)" };
 
+	/**
+	 * Whether the AMDP filters are also appended to a text filter that already
+	 * holds a value.
+	 */
+	private final boolean appendToExistingFilters;
+
 	/** Constructor. */
 	public ProjectVersion10AbapAmdpDefaultTextFilters(String connectorType) {
+		this(connectorType, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param appendToExistingFilters
+	 *            if true, the AMDP filters are appended to a non-empty text
+	 *            filter unless all of them are already present.
+	 */
+	public ProjectVersion10AbapAmdpDefaultTextFilters(String connectorType,
+			boolean appendToExistingFilters) {
 		super(connectorType);
+		this.appendToExistingFilters = appendToExistingFilters;
 	}
 
 	/** {@inheritDoc} */
@@ -48,18 +67,36 @@
 			return;
 		}
 
-		// only migrate when the text filter is missing.
+		// only migrate when the text filter is missing, or when appending is requested.
 		Element entry = getEntryElement(optionsElement, "Text filter");
-		// Skips when there is no "Text filter" entry or it already holds a value, so existing
-		// filters are never overwritten and no entry is created.
-		if (entry == null || !StringUtils.isEmpty(getEntryValue(entry))) {
+		// Skips when there is no "Text filter" entry, so no entry is created.
+		if (entry == null) {
 			return;
 		}
 
 		// Joined by line breaks, the four strings become four lines: each comment line is followed
 		// by its regex.
-		setEntryValue(entry, StringUtils.concat(DEFAULT_AMDP_TEXT_FILTERS,
-				"\n"));
+		String defaultFilters = StringUtils.concat(DEFAULT_AMDP_TEXT_FILTERS, "\n");
+		String existingFilters = getEntryValue(entry);
+		if (StringUtils.isEmpty(existingFilters)) {
+			setEntryValue(entry, defaultFilters);
+			return;
+		}
+
+		// Existing filters are never overwritten; they are only extended if requested and
+		// not all AMDP filters are present yet.
+		if (!appendToExistingFilters || containsAllAmdpFilters(existingFilters)) {
+			return;
+		}
+		String separator = existingFilters.endsWith("\n") ? "" : "\n";
+		setEntryValue(entry, existingFilters + separator + defaultFilters);
+	}
+
+	/** Returns whether every AMDP regex (not the comment lines) already occurs in the given filters. */
+	private static boolean containsAllAmdpFilters(String existingFilters) {
+		return Stream.of(DEFAULT_AMDP_TEXT_FILTERS)
+				.filter(filter -> !filter.startsWith("//"))
+				.allMatch(existingFilters::contains);
 	}
 
 	/** Returns whether the options element specifies that ABAP files are included. */
